When something goes wrong in these grid tests, the failure rarely says what. If opening the grid throws, the exception ends on the event thread and the test merely waits for rows. If the server refuses a commit that a test expects to be saved, the test waits for "saved" and says nothing of the refused row. A viewer without a Data tab also ends as a wait for rows.

Such failures should come promptly and carry their cause: the exception, the refused row with its values and the log, or the tabs present. A grid opened for a test should be handed over only once its fetch has ended.

The weak spot is the gap between two threads. In `open` the fetch is posted with `SwingUtilities.invokeLater`, and whatever `grid.open` throws is wrapped in an `IllegalStateException` and thrown there, on the event thread. The test thread has long since received the grid and gone on. It learns nothing of the exception, so the test most likely fails later while waiting for rows that can never come, and the message points at the wrong thing.

The commits have the same shape. A test posts the commit action and then waits with `Gui.until("saved", () -> !grid.isChanged())`. That condition knows only one good outcome. When the server refuses a row, the grid probably stays changed, so the wait runs to its end and the reader gets the word "saved" and no more. The grid has already marked the row by then, and the reason is probably in the log page, but neither reaches the failure.

The third case is the Data tab. `tabs.setSelectedIndex(tabs.indexOfTab("Data"))` passes on whatever `indexOfTab` returns, and that is -1 when there is no such title. A `JTabbedPane` accepts -1 and simply selects nothing. A missing tab therefore turns into a wait labelled "rows", which suggests a data problem where there is a viewer problem.

I want one way to carry an exception back from the event thread, used both for opening and for committing. A `CompletableFuture<Void>` fits: a small `start` helper posts the action, completes the future when it returns and completes it exceptionally when it throws. I considered calling the action through `Gui.onEdt`, which the file uses everywhere, but the existing comment says the fetch shows a modal progress dialog, and that is why it is started without waiting in that call. Posting stays; only the outcome is now kept.

For `open` I let the test thread wait until the future is done. That differs slightly from today, when the grid comes back while the fetch may still be running. It is the only simple way to tell a failure from a slow fetch inside `open` itself, where the SQL is still at hand for the message. `PopupEditorTest` and `TemporalEditorTest` also open their grids through this method with a connection and a query, so its signature and its result must stay, and they gain the better message without being touched.

Waiting for the fetch is safe as long as `grid.open` returns once its progress dialog is closed. I infer that from the modal run mode and the comment; it still has to be checked by running the popup and temporal tests too. Rows may appear slightly after the call returns, so the tests keep their own waits for the row and column counts.

If `open` is given a query on which `grid.open` throws, say an SQLException, today the exception becomes an `IllegalStateException` on the event thread and `open` still returns a grid. With the new lines `open` throws an `AssertionError` whose text starts with "opening the grid on", then names the query, then "threw" and the exception, with the exception itself as the cause. If the fetch reports its error in some other way and does not throw, nothing improves there, and the wait for rows still decides.

For commits expected to succeed I use a `commitSaved` helper that waits for any of three outcomes: the action threw, the grid is no longer changed, or the grid is idle and has at least one row in error. The second is exactly the condition that counts as saved today, so a good commit finishes on the same sign as before. The busy check belongs only to the refusal, so that a row marked while the commit is still working is not reported too early.

The order of the checks after the wait matters. An exception is reported first, because it explains everything after it. Then, if the grid is still changed, the only remaining reason for leaving the wait is a refusal, so the helper fails with the refused rows and the log text. If the grid is unchanged it returns, and the database checks in the tests do their work as before. The first test also keeps its wait for two rows and an unchanged grid, since the refresh after a delete and an insert is part of what it checks.

Take a row with ID 1 and NAME 'a' in a varchar2(10) column, and set the name to twenty x characters. The old pair of lines posts the commit and waits for `!grid.isChanged()`, which does not come true if the refused change stays in the grid. The new helper leaves its wait when row 0 is marked, and its message holds "row 0" with "NAME=" and the twenty characters, followed by the log.

The refused rows are collected on the event thread, because the table can be redrawn or refreshed while the test thread looks. A nested modal dialog still dispatches events, so `Gui.onEdt` should get through during a commit. I include column names with the values, because a bare row number says little when a test has a deleted row and a new one in the same grid. The log is read through `Gui.all`, so an empty log page gives an empty text and cannot hide the refusal behind a second failure. The server's text may arrive in the log a moment after the row is marked, so I treat it as helpful extra and let no check depend on it.

For the Data tab I gather the tab titles while I am on the event thread and select the tab only when it is there. The check itself runs on the test thread, so its message is not wrapped on the way out. For a pane holding only "Columns" and "SQL", the present lines select index -1 and then wait for rows; the new ones fail with the object's type and name and the titles [Columns, SQL]. The wait for rows also gets a label with the expected count and the object's name, because "rows" alone does not tell a wrong count from a wrong object.

A helper that exists to explain failures can rot unnoticed, because in a healthy run nobody sees its message. So I want one test that makes the server refuse an awaited save and reads the failure. It should pin the row number and the refused value, and check that the table still has 'a'. It should not pin the ID's printed form, since the grid may hold numbers in a driver type, nor the log text, for the timing reason above.

Nothing in the existing checks is loosened: every value read back from the table is still compared, and the connection names, statements and edits stay as they are. What changes is when a broken run stops and what it says. The remaining risk is a commit that marks a row in error, falls idle and then clears the mark by itself; I think that unlikely, but it is the first thing to look at if `commitSaved` ever reports a refusal for a change that is in the table.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,18 +65,82 @@
       g.registerGridUpdater(g.getGridModel().new DataTabGridUpdater());
       return g;
     });
-    // the fetch shows a modal progress dialog, so it is started without waiting for it
+    // the fetch shows a modal progress dialog, so it is posted to the event thread, and this thread waits until it returned or threw
+    CompletableFuture<Void> fetch = start(() -> {
+      grid.open(new RaptorEditableGridTaskWrapper(sql, IRaptorTaskRunMode.MODAL, false, new ArrayList<IRaptorTaskListener>(), null, null, null));
+      return null;
+    });
+    Gui.until("end of the fetch of " + sql, () -> fetch.isDone());
+    failIfThrown("opening the grid on " + sql, fetch);
+    return grid;
+  }
+
+  /** Posts the action to the event thread without waiting for it; the result completes when it returns, exceptionally when it throws. */
+  private static CompletableFuture<Void> start(Callable<Void> action)
+  {
+    CompletableFuture<Void> started = new CompletableFuture<>();
     SwingUtilities.invokeLater(() -> {
       try
       {
-        grid.open(new RaptorEditableGridTaskWrapper(sql, IRaptorTaskRunMode.MODAL, false, new ArrayList<IRaptorTaskListener>(), null, null, null));
+        started.complete(action.call());
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
-        throw new IllegalStateException(e);
+        started.completeExceptionally(e);
       }
     });
-    return grid;
+    return started;
+  }
+
+  /** Fails with what the started action threw on the event thread, if it threw. */
+  private static void failIfThrown(String what, CompletableFuture<Void> started)
+  {
+    Throwable thrown = started.handle((done, e) -> e).getNow(null);
+    if (thrown != null)
+      throw new AssertionError(what + " threw " + thrown, thrown);
+  }
+
+  /** Commits the grid's changes and waits until they are saved; a refusal fails at once with the refused rows and the log. */
+  private static void commitSaved(EditableResultSetTable grid) throws Exception
+  {
+    CompletableFuture<Void> commit = start(() -> {
+      grid.getController().getCommitAction().performAction(new Context());
+      return null;
+    });
+    Gui.until("commit saved or refused", () -> commit.isCompletedExceptionally() || !grid.isChanged()
+      || !grid.getGridModel().isBusy() && !refusedRows(grid).isEmpty());
+    failIfThrown("the commit", commit);
+    if (grid.isChanged())
+      throw new AssertionError("the commit was refused: " + refusedRows(grid) + "; the log:\n" + logText());
+  }
+
+  /** The rows the grid shows in error, each with its number and its values. */
+  private static List<String> refusedRows(EditableResultSetTable grid) throws Exception
+  {
+    return Gui.onEdt(() -> {
+      List<String> refused = new ArrayList<>();
+      for (int row = 0; row < grid.getRowCount(); row++)
+      {
+        if (!grid.isRowError(row))
+          continue;
+        List<String> values = new ArrayList<>();
+        for (int column = 0; column < grid.getColumnCount(); column++)
+          values.add(grid.getColumnName(column) + "=" + grid.getValueAt(row, column));
+        refused.add("row " + row + " " + values);
+      }
+      return refused;
+    });
+  }
+
+  /** What the log page shows now; empty when it shows nothing yet. */
+  private static String logText() throws Exception
+  {
+    return Gui.onEdt(() -> {
+      StringBuilder text = new StringBuilder();
+      for (JTextPane pane : Gui.all(EditableResultSetTable.getLogPage().getGUI(), JTextPane.class))
+        text.append(pane.getText());
+      return text.toString();
+    });
   }
 
   /** An edited cell, a deleted row and a new row (inserted by a block that returns its ROWID) reach the table on commit. */
@@ -107,7 +174,7 @@
       grid.setValueAt("c", row, 1);
       return null;
     });
-    SwingUtilities.invokeLater(() -> grid.getController().getCommitAction().performAction(new Context()));
+    commitSaved(grid);
     Gui.until("saved and refreshed", () -> grid.getRowCount() == 2 && !grid.isChanged());
     DBUtil db = DBUtil.getInstance(c);
     assertEquals("2", db.executeReturnOneCol("select count(*) from edit_t"));
@@ -129,9 +196,29 @@
     EditableResultSetTable grid = open(conn, "SELECT * FROM PLAIN_T");
     Gui.until("rows", () -> grid.getRowCount() == 1 && grid.getColumnCount() == 2);
     Gui.onEdt(() -> grid.setValueAt("b", 0, 1));
-    SwingUtilities.invokeLater(() -> grid.getController().getCommitAction().performAction(new Context()));
-    Gui.until("saved", () -> !grid.isChanged());
+    commitSaved(grid);
     assertEquals("b", DBUtil.getInstance(c).executeReturnOneCol("select name from plain_t"));
+  }
+
+  /** A commit awaited as saved but refused by the server fails the wait with the refused row and its value; the old value stays. */
+  @Test
+  void refusalOfAnAwaitedSaveNamesTheRow() throws Exception
+  {
+    String conn = TestHost.addConnection("ctlrefsave", "hr", "ctlrefsave");
+    Connection c = Connections.getInstance().getConnection(conn);
+    try (Statement s = c.createStatement())
+    {
+      Db.execute(s, "create table short_t (id number, name varchar2(10))");
+      s.execute("insert into short_t values (1, 'a')");
+      s.execute("commit");
+    }
+    EditableResultSetTable grid = open(conn, "SELECT * FROM HR.SHORT_T");
+    Gui.until("rows", () -> grid.getRowCount() == 1 && grid.getColumnCount() == 2);
+    Gui.onEdt(() -> grid.setValueAt("x".repeat(20), 0, 1));
+    String message = assertThrows(AssertionError.class, () -> commitSaved(grid)).getMessage();
+    assertTrue(message.contains("row 0 "), message);
+    assertTrue(message.contains("NAME=" + "x".repeat(20)), message);
+    assertEquals("a", DBUtil.getInstance(c).executeReturnOneCol("select name from short_t"));
   }
 
   /** A delete the server refuses (another table's row refers to the row) is an error of the commit: the row shows it and the commit's other change stays out. */
@@ -194,8 +281,7 @@
       return null;
     });
     load(grid, 2, 1, bytes);
-    SwingUtilities.invokeLater(() -> grid.getController().getCommitAction().performAction(new Context()));
-    Gui.until("saved", () -> !grid.isChanged());
+    commitSaved(grid);
     DBUtil db = DBUtil.getInstance(c);
     assertEquals("010203fe", db.executeReturnOneCol("select lower(rawtohex(b)) from lob_t where id = 1"));
     assertEquals("new", db.executeReturnOneCol("select n from lob_t where id = 2"));
@@ -227,8 +313,7 @@
     assertEquals("DAY", Gui.onEdt(() -> grid.getColumnName(2)));
     Gui.onEdt(() -> grid.setValueAt("two", 0, 1));
     load(grid, 0, 3, bytes);
-    SwingUtilities.invokeLater(() -> grid.getController().getCommitAction().performAction(new Context()));
-    Gui.until("saved", () -> !grid.isChanged());
+    commitSaved(grid);
     DBUtil db = DBUtil.getInstance(c);
     assertEquals("two 0102", db.executeReturnOneCol("select name || ' ' || rawtohex(b) from t10c"));
 
@@ -331,12 +416,19 @@
     Editor viewer = Gui.until("viewer", () -> EditorManager.getEditorManager().getAllEditors().stream()
       .filter(e -> e instanceof AsynchronousViewerEditor && ((AsynchronousViewerEditor) e).getViewerNode() != null
                    && name.equals(((AsynchronousViewerEditor) e).getViewerNode().getDBObject().getObjectName())).findFirst().orElse(null));
+    List<String> titles = new ArrayList<>();
     Gui.onEdt(() -> {
       JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, viewer.getGUI());
-      tabs.setSelectedIndex(tabs.indexOfTab("Data"));
-    });
-    return Gui.until("rows", () -> Gui.find((Container) EditorManager.getEditorManager().getCurrentEditor().getGUI(),
-                                            EditableResultSetTable.class, t -> t.getRowCount() == rows));
+      for (int i = 0; i < tabs.getTabCount(); i++)
+        titles.add(tabs.getTitleAt(i));
+      // without the tab the index is -1, which would select nothing and say nothing
+      if (titles.contains("Data"))
+        tabs.setSelectedIndex(tabs.indexOfTab("Data"));
+    });
+    assertTrue(titles.contains("Data"), "the viewer of " + type + " " + name + " has no Data tab, only " + titles);
+    return Gui.until(rows + " row(s) in the Data tab of " + name,
+                     () -> Gui.find((Container) EditorManager.getEditorManager().getCurrentEditor().getGUI(),
+                                    EditableResultSetTable.class, t -> t.getRowCount() == rows));
   }
 
   /**
